Once the service has signed in, a later disconnect does not give the next connection a clean start. If the first attempt to connect afterwards fails, the following attempt succeeds on a connection that never tells the app when it closes and never answers pings, so a drop goes unnoticed. An earlier connection can also leak into the current one's state: a late close or ping is acted on against whichever connection is current, checking the sign-in during a disconnect can crash, and a login that loses its connection is reported as successful. Each connection's state should be its own.

The adapter keeps one field, mXmpp, for the connection, and connect uses a second field, mChatManager, to decide whether a closed connection should be opened again as the same object or replaced by a new one. The idea is sound: a connection that has signed in has adapters and listeners worth keeping, and one that never signed in does not. The trouble is that mChatManager answers a slightly different question. It says that some connection has signed in during the service's life, not that this one has.

The difference shows up after a disconnect. That method sets mXmpp to null and deliberately keeps the user, roster and chat adapters, as its comment says. So from the first successful login onwards mChatManager is never null again. The comment in connect that a failed first connect leaves mXmpp set but mChatManager null is true only before that first login.

Here is the sequence with values. The service signs in, so mChatManager is set. The user disconnects, so mXmpp is null. The next connect finds mXmpp null, skips the reopen branch, builds connection B, stores it in mXmpp and calls connect on it, which throws because the network is down. The method returns false, and B is left in the field with no connection listener and no ping listener, because both are attached only after the connect succeeds.

On the retry, mXmpp is B and mChatManager is still the adapter from the first login, so both halves of the reopen condition hold. B is opened and the method returns true at once. B can sign in perfectly well, but when it later drops nothing calls setConnected(false), which is the signal that the comment on the listener says makes the connection monitor sign in again. Pings on B go unanswered too. Nothing looks wrong until the link breaks, which makes this unpleasant to diagnose.

The cure is to record the fact connect actually needs: whether the connection now in mXmpp has signed in. I add a boolean, mSignedIn, set when a login succeeds and cleared where mXmpp is cleared. In the sequence above, the disconnect makes it false, B's failed connect leaves it false, and the retry builds connection C with both listeners attached. For an ordinary drop without a disconnect it stays true, so the same object is reopened as it is now.

I considered simply setting mChatManager to null on disconnect. That would make the existing condition right with one line, but it contradicts the stated choice to keep the adapters, and anything asking for the chat manager after a disconnect would start getting null. Attaching the listeners before connecting is another option, but as far as I know Smack refuses a connection listener on a connection that is not open, and it would still leave the decision resting on the wrong fact.

The same confusion between this connection and the current one sits in the listeners. The ping listener answers through the mXmpp field rather than through the connection it was attached to. If a ping is being handled while a disconnect clears the field, sendPacket is called on null. If a new connection is already in place, the answer goes out over that one. I bind both listeners to a final local, xmpp, and skip the answer when that connection is no longer open, since there is nowhere left to send it.

The close callbacks have a quieter version of this. They call setConnected(false) whichever connection they belong to. Suppose connection A fails, a disconnect clears the field, and C signs in before A's callback gets to run. The app is then told it is offline while C is signed in. The window is narrow, but the check is cheap: the callback reports only when mXmpp is still the connection it belongs to. After a disconnect nothing is lost, because disconnect itself calls setConnected(false).

I do not take the adapter's lock in that callback. It probably arrives on Smack's own reader thread, and a login can hold the lock while it waits for a reply, so the report of a drop would be held up behind the login that the drop has just doomed. A plain comparison against a volatile field is enough, and in theory a replacement could slip in between the comparison and the report, but that would need a whole connect and login to fit between two statements.

isAuthentificated also works without the lock and reads mXmpp three times. If another thread's disconnect sets the field to null after the first read, the next call is made on null and throws. Synchronizing it would be the obvious answer, but a caller on the main thread could then wait for a whole connect and login. Reading the field once into a local gives a consistent answer about one connection without waiting, and volatile makes sure the latest reference is seen.

The last place is the IllegalStateException branch of the login. It assumes the exception means already signed in, then tells the app it is connected and returns true. Smack, as I understand it, throws the same type when the connection is no longer open. So a connection that closes between the check at the top of the method and the login itself yields true and setConnected(true) for a dead link. With the new lines the branch asks isAuthentificated first; a closed connection gives false and the network timeout message, while a connection that really is signed in still returns true.

I set mSignedIn straight after the login succeeds, before the new adapters are built. connect and loginWithNamePassword share the adapter's lock, so no connect can see the flag true with the adapters still missing. The already-signed-in branch does not need to set it, because a connection gets into that state through an earlier login that has set it already.

For anyone calling in, the visible differences are few. A login that loses its connection midway now fails instead of claiming success, a retry after a failed connect gives a fully working connection, and late events from an old connection no longer disturb the new one. The service is started by a broadcast receiver and bound for its facade, and neither of those has to change. The comments on the fields and on the failed connect do, since they describe mChatManager as the marker.

A test should pin the main sequence: sign in, disconnect, let one connect fail, let the next succeed and sign in, then drop the link from the server side and check that the app is told it is no longer connected. The same run can send a ping and expect a result with the same packet id. A second case should sign in, drop the link without a disconnect and check that the roster handed out beforehand is still the one returned, so that the reopen path is shown to survive.

@@ -175,12 +175,22 @@
 
 	/** The connection the screens use. */
 	private class XmppConnectionAdapter extends IXmppConnection.Stub {
-		private XMPPConnection mXmpp;
+		/**
+		 * The connection in use, or null before the first connect and after a disconnect. It is
+		 * written under the lock, and volatile because isAuthentificated and the connection
+		 * listeners read it without the lock.
+		 */
+		private volatile XMPPConnection mXmpp;
+		/**
+		 * True once the connection in mXmpp itself has signed in. An earlier connection's login
+		 * does not count.
+		 */
+		private boolean mSignedIn;
 		private String mErrorMessage;
 		private MyIKnowUser mUser;
 		/**
-		 * These hold the adapters from the latest successful login. A non-null mChatManager also
-		 * tells connect that a login has happened.
+		 * These hold the adapters from the latest successful login. They outlive a disconnect, so
+		 * they say nothing about the connection in mXmpp; mSignedIn does.
 		 */
 		private RosterAdapter mRoster;
 		private ChatManagerAdapter mChatManager;
@@ -196,7 +206,8 @@
 			try {
 				// A connection that closed after signing in opens again as the same object: it signs
 				// in again itself, and its roster, chats and listeners stand for the screens holding them.
-				if (mXmpp != null && mChatManager != null) {
+				// One that never signed in is replaced below, because it may lack its listeners.
+				if (mXmpp != null && mSignedIn) {
 					mXmpp.connect();
 					return true;
 				}
@@ -208,18 +219,25 @@
 				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 				config.setSASLAuthenticationEnabled(false);
 				config.setReconnectionAllowed(false);
-				mXmpp = new XMPPConnection(config);
-				// A failed first connect leaves mXmpp set but mChatManager null, so the next call
-				// builds a new connection instead of reopening this one.
-				mXmpp.connect();
+				// The listeners below hold on to this connection, not to whichever one is in mXmpp
+				// by the time they are called.
+				final XMPPConnection xmpp = new XMPPConnection(config);
+				mXmpp = xmpp;
+				// A failed connect leaves mXmpp set but mSignedIn false, so the next call builds a
+				// new connection instead of reopening this one.
+				xmpp.connect();
 				// A connection that closes is told to the app, so the connection monitor signs in again.
-				mXmpp.addConnectionListener(new ConnectionListener() {
+				xmpp.addConnectionListener(new ConnectionListener() {
 					public void connectionClosed() {
-						app().setConnected(false);
+						// The late close of an earlier connection says nothing about the current
+						// one. After a disconnect the app has been told already.
+						if (mXmpp == xmpp) {
+							app().setConnected(false);
+						}
 					}
 
 					public void connectionClosedOnError(Exception e) {
-						app().setConnected(false);
+						connectionClosed();
 					}
 
 					public void reconnectingIn(int seconds) {
@@ -232,9 +250,13 @@
 					}
 				});
 				// Answers each packet of class Ping with a result IQ that has the same packet id
-				// and is sent back to the sender.
-				mXmpp.addPacketListener(new PacketListener() {
+				// and is sent back to the sender over the connection the ping came in on. Once
+				// that connection has closed, the ping is dropped.
+				xmpp.addPacketListener(new PacketListener() {
 					public void processPacket(Packet packet) {
+						if (!xmpp.isConnected()) {
+							return;
+						}
 						IQ pong = new IQ() {
 							public String getChildElementXML() {
 								// A null child element means the result IQ carries no payload.
@@ -244,7 +266,7 @@
 						pong.setType(IQ.Type.RESULT);
 						pong.setTo(packet.getFrom());
 						pong.setPacketID(packet.getPacketID());
-						mXmpp.sendPacket(pong);
+						xmpp.sendPacket(pong);
 					}
 				}, new PacketTypeFilter(Ping.class));
 				return true;
@@ -278,10 +300,18 @@
 				mErrorMessage = "用户名或密码错误";
 				return false;
 			} catch (IllegalStateException e) {
+				// Smack throws this when already signed in, but also when the connection has
+				// closed since the check above. Only the first is a success.
+				if (!isAuthentificated()) {
+					mErrorMessage = "网络超时";
+					return false;
+				}
 				// already signed in: its roster and chats stand
 				app().setConnected(true);
 				return true;
 			}
+			// From here on connect reopens this connection when it drops, until a disconnect.
+			mSignedIn = true;
 			// Each successful login replaces the earlier adapters. They are built before the
 			// available presence goes out, so the roster listener is attached when contacts'
 			// presences start arriving.
@@ -298,16 +328,20 @@
 				mXmpp.disconnect();
 			}
 			// Clearing mXmpp makes the next connect build a new connection rather than reopen this
-			// one. The user, roster and chat adapters are kept.
+			// one. Clearing mSignedIn keeps this connection's login from being taken for the next
+			// one's. The user, roster and chat adapters are kept.
 			mXmpp = null;
+			mSignedIn = false;
 			app().setConnected(false);
 			app().setSessionBinded(false);
 		}
 
 		public boolean isAuthentificated() {
 			// False before the first connect, while disconnected, and when connected but not
-			// signed in.
-			return mXmpp != null && mXmpp.isConnected() && mXmpp.isAuthenticated();
+			// signed in. A disconnect on another thread may clear mXmpp at any moment, so the
+			// field is read once and all the checks are made on that one connection.
+			XMPPConnection xmpp = mXmpp;
+			return xmpp != null && xmpp.isConnected() && xmpp.isAuthenticated();
 		}
 
 		/** Binds the app server's session to the signed-in user, so posts go out under the user. */
